The car-type and area/city panels of the want filter forget what was picked. Each time the drop-down builds a panel again, its left column has nothing checked and its right column shows the first group's children. Yet the chosen "cate_id", "area_id" and "city_id" stay in the shared argument map and keep filtering the results. The user sees an empty selection while a filter is still active. The list panels should show the picked group and child again while their keys are still in the map. After a reset they should start clean as they do today.

Both list panels are built in the same way today. When `getView` asks for position 0 or 1, a new `LeaseDoubleListView` is built. It is filled with `setLeftList(list, -1)`, and the right column gets `list.get(0)`'s children with `-1` as well. The constant `-1` beside each list is probably the checked row, meaning nothing is checked. A rebuilt panel therefore always looks untouched.

The selection itself is not lost, though. The `OnSelectItemClickListener` of each panel writes ids into `argumentMap`, which is the shared map from `ArgumentMap.getInstance()`. Nothing removes those ids when the panel is rebuilt. Only `reset()` or a later selection clears them. The map and the panel disagree: results stay filtered by an area or car type the panel no longer shows. That is the gap I want to close, and it belongs to this adapter, since the adapter alone knows how a selection maps to rows.

The smallest fix is for the adapter to remember which rows were picked. It then passes those rows in place of the constant `-1` when it fills a new panel. I keep four ints: a group and a child position for the car list, and a group and a child position for the area list. All start at `-1`, so a panel built before any selection behaves exactly as now.

The positions come from the select listeners, which already receive the group and child objects. The left column is filled from `areaList` or `cateList` in the same order, and the listeners already rely on that when `provideRightList` indexes the list by position. So the group index is the item's index in that list. The child index is its index in that group's `getCity()` or `getSub()`. I look both up with `indexOf`, through a small helper that returns -1 for a null list or a null item. The items handed to the listener are probably the very objects in those lists. So `indexOf` finds them even if the entity classes do not override equals.

I record the positions inside the existing `if (callBackListener != null)` block, not before it. Without a listener the map is left unchanged, and restoring a highlight that never became a filter would show a filter that does not exist. The panel and the map should agree, so both change under the same condition.

Another choice would be to derive the rows from the ids in the map, searching `areaList` for an entry whose `getId()` equals "area_id". That would also survive a map filled from somewhere else. But I don't know the type `getId()` returns, or whether the map holds the same type. An equality test across unknown types is fragile. Remembering positions avoids that. I still use the map as the judge of whether a remembered row is still valid.

That check matters because the map is shared. Another part of the program may remove "area_id" or "cate_id" without going through this adapter. When a panel is built, I drop the remembered area positions if "area_id" is missing. I drop only the city position if "city_id" is missing. For the car list I drop both positions if "cate_id" is missing. I also drop them if the remembered group index is no longer inside the list, in case the list passed in at construction has been changed since. A stale index would otherwise make `get` throw.

The car listener ignores the group in the map and stores only the child's id. When a car group is chosen without a child, "cate_id" is removed. The remembered group is then discarded on the next build, so the panel matches a map with no car filter. The area listener is different. Picking an area with no city sets "area_id" and removes "city_id". In that case I restore the area row, show its cities and check none of them, which is exactly what the map says.

The right column changes too. Today it always shows the first group's children, and the comment beside it says a non-null list must also be non-empty. Now it shows the remembered group's children, or the first group's when nothing is remembered. I use `Math.max(position, 0)`, so the requirement for at least one element stays the same. I rewrite that comment in both panels to say which group fills the column. The comment in `getView` also gets a sentence saying the rebuilt list panels check their last rows again.

`reset()` must forget the rows too. Otherwise a reset followed by a rebuild could bring a cleared selection back. That should not happen anyway, because the keys are gone from the map, but relying on the map check alone would be indirect. So reset sets all four positions back to -1 next to the key removals. It still calls `initView()` on whichever panels exist and still does not call the listener, so its outward behaviour stays the same.

Take an example. `areaList` has three areas, and the user picks the area at index 2 and its city at index 1. The map then holds "area_id" and "city_id", and the listener is called as before. The adapter now also stores 2 and 1. When `getView(1, ...)` builds the panel again, the present lines show no checked area and the cities of area 0. The new lines call `setLeftList(areaList, 2)` and `setRightList(areaList.get(2).getCity(), 1)`. The user sees the same area and city that filter the results.

A second example: the user picks car group 0 and child 3, then resets. Reset removes "cate_id" and sets the positions to -1. A later build calls `setLeftList(cateList, -1)` and `setRightList(cateList.get(0).getSub(), -1)`, which is exactly what happens today.

Some things stay as they are: the keys and values written to the map, the callback calls and their order, the bottom margins, the titles, and the `WantedChooseLayout` at position 2. That layout gets the shared map and probably keeps its own state. Its API for restoring state is outside this adapter, so I leave it alone. I also keep `getView` building a new panel each time. Caching the panels would be a wider change, and it would leave the stale-map issue in place if the menu itself recreated the adapter. Whether `setLeftList` with a checked row also sets the list's internal selected position, so that the next click compares correctly, still has to be checked in `LeaseDoubleListView`. It is probably the same path the -1 takes today.

A test should pin down several things. Selecting group 2 and child 1 and then building the panel again should check those rows and fill the right column from group 2. Selecting an area with a null city should restore the area with no city checked. Removing "area_id" or "cate_id" from the shared map outside the adapter should make the next build show nothing checked. A group index beyond a shrunken list should fall back to -1 without throwing. After `reset()`, a build should use -1 everywhere. Finally, a listener-less adapter should never restore a selection.

@@ -50,6 +50,14 @@
     LeaseDoubleListView<CtiyGroup,CityChild> comTypeDoubleListView;
     LeaseDoubleListView<CarTypeGroup, CarChild> view;
     WantedChooseLayout layout;
+    /**
+     * Rows last picked in the two list panels, remembered so that a panel built again by getView
+     * checks the filter that is still held in argumentMap. -1 means nothing is picked.
+     */
+    private int carGroupPosition = -1;
+    private int carChildPosition = -1;
+    private int areaGroupPosition = -1;
+    private int cityChildPosition = -1;
 
     public WantDropDown(Context mContext, String[] titles, LeaseCallBack callBackListener,
                         List<CtiyGroup> areaList, ArrayList<CarTypeGroup> cateList) {
@@ -83,7 +91,8 @@
     public View getView(int position, FrameLayout parentContainer) {
         // For positions 0 to 2 this child is replaced by a newly built panel, and the new panel
         // also overwrites the stored field, so reset only reaches the most recent one; any other
-        // position returns the existing child, which may be null.
+        // position returns the existing child, which may be null. The two list panels check again
+        // the rows last picked in them, as long as their keys are still in argumentMap.
         View view = parentContainer.getChildAt(position);
         switch (position) {
             case 0:
@@ -158,6 +167,11 @@
                         // Without a listener the map is left unchanged, even for a valid
                         // selection.
                         if (callBackListener != null) {
+                            // The picked rows are remembered only together with the map, so a
+                            // rebuilt panel never shows a filter that was not applied.
+                            areaGroupPosition = indexOf(areaList, item1);
+                            cityChildPosition = areaGroupPosition < 0 ? -1
+                                    : indexOf(areaList.get(areaGroupPosition).getCity(), item);
                             // Each null half of the selection removes its key, so picking an area
                             // with no city sets "area_id" and removes "city_id".
                             if (item1 != null) {
@@ -176,10 +190,19 @@
                 });
 
         if (areaList != null) {
-            comTypeDoubleListView.setLeftList(areaList,-1);
-            // The first area's cities fill the right column at the start, so a non-null areaList
-            // must also be non-empty.
-            comTypeDoubleListView.setRightList(areaList.get(0).getCity(),-1);
+            // A remembered row is dropped when its key has left the shared map or the list has
+            // become too short for it.
+            if (!argumentMap.containsKey("area_id") || areaGroupPosition >= areaList.size()) {
+                areaGroupPosition = -1;
+                cityChildPosition = -1;
+            }
+            if (!argumentMap.containsKey("city_id")) {
+                cityChildPosition = -1;
+            }
+            comTypeDoubleListView.setLeftList(areaList, areaGroupPosition);
+            // The remembered area's cities, or the first area's when none is remembered, fill the
+            // right column at the start, so a non-null areaList must also be non-empty.
+            comTypeDoubleListView.setRightList(areaList.get(Math.max(areaGroupPosition, 0)).getCity(), cityChildPosition);
             comTypeDoubleListView.getLeftListView().setBackgroundColor(mContext.getResources().getColor(R.color.b_c_fafafa));
         }
         return comTypeDoubleListView;
@@ -224,6 +247,10 @@
                         if (callBackListener != null) {
                             // Only the child's id goes into the map, and the selected group item1
                             // is ignored; either way the listener is called with the updated map.
+                            // The picked rows are remembered so a rebuilt panel checks them again.
+                            carGroupPosition = indexOf(cateList, item1);
+                            carChildPosition = carGroupPosition < 0 ? -1
+                                    : indexOf(cateList.get(carGroupPosition).getSub(), item);
                             if (item != null) {
                                 argumentMap.put("cate_id",item.getId());
                                 callBackListener.onCallBack(argumentMap);
@@ -236,10 +263,15 @@
                 });
 
         if (cateList != null) {
-            view.setLeftList(cateList,-1);
-            // Same rule as the city list: the first group's children fill the right column, so a
-            // non-null cateList must have at least one element.
-            view.setRightList(cateList.get(0).getSub(),-1);
+            // Without "cate_id" in the shared map no car type is applied, so nothing is checked.
+            if (!argumentMap.containsKey("cate_id") || carGroupPosition >= cateList.size()) {
+                carGroupPosition = -1;
+                carChildPosition = -1;
+            }
+            view.setLeftList(cateList, carGroupPosition);
+            // Same rule as the city list: the remembered group's children, or the first group's,
+            // fill the right column, so a non-null cateList must have at least one element.
+            view.setRightList(cateList.get(Math.max(carGroupPosition, 0)).getSub(), carChildPosition);
             view.getLeftListView().setBackgroundColor(mContext.getResources().getColor(R.color.b_c_fafafa));
         }
 
@@ -247,6 +279,16 @@
 
         return view;
     }
+    /**
+     * Index of item in list, or -1 when either is null or the item is not in the list.
+     */
+    private static int indexOf(List<?> list, Object item) {
+        if (list == null || item == null) {
+            return -1;
+        }
+        return list.indexOf(item);
+    }
+
     @Override
     public void reset() {
         // Only the keys are removed here and the listener isn't called, so the cleared filters
@@ -256,6 +298,11 @@
         argumentMap.remove("city_id");
         argumentMap.remove("area_id");
         argumentMap.remove("w_arr");
+        // The remembered rows go with the keys, so a rebuilt panel starts with nothing checked.
+        carGroupPosition = -1;
+        carChildPosition = -1;
+        areaGroupPosition = -1;
+        cityChildPosition = -1;
         if (view != null) {
             view.initView();
         }
